One bad value in jellyparty.json currently throws away the whole file. If a single field has the wrong type, such as "radius": "wide", "bpm": true or an object where a number belongs, parsing fails. The warning says defaults are used, and every other setting the user wrote is ignored too. A typo in one field should cost only that field. It should fall back to its default with a warning that names it, while the remaining valid fields still apply and are still clamped as before. Missing and null fields should keep behaving as they do today.

Right now `load` parses the text into a `JsonObject` tree and then hands the whole tree to Gson with `gson.fromJson(tree, DanceConfig.class)`. Gson's reflective adapter fills each field in turn. As soon as one field holds something its double or int adapter cannot read, Gson throws a `JsonSyntaxException`. A quoted word, a boolean, an array or a nested object in place of a number all do this. The surrounding `catch (IOException | RuntimeException exception)` takes it, logs "Could not read jellyparty.json; using defaults", and `config` is still the fresh `new DanceConfig()` created at the top. The partly filled object Gson was building is never assigned, so nothing the user wrote survives. The clamping block then runs on pure defaults.

Here is a concrete file: {"configVersion": 1, "radius": "wide", "bpm": 140}. Under the present lines, reading `radius` fails. The catch logs the generic warning and the result has radius 24 and bpm 130, so the user's 140 is lost. With the new lines, `radius` is reported as unusable and stays at 24, `bpm` becomes 140, and clamping leaves 140 alone because it lies between 30 and 300. A second file, {"configVersion": 1, "radius": 200, "hopHeight": [0.3, 0.4]}, currently also ends up at all defaults. With the new lines, the radius is clamped to 96 and `hopHeight` keeps 0.18 with a warning naming it.

The cure is to stop delegating the object binding to Gson's reflection and read each field from the tree myself. A private `read(JsonObject)` starts from a new `DanceConfig`, so every field begins at its initializer value. For each field it asks a small helper, `number`, for a value, passing the current default as the fallback. The helper treats an absent key or a JSON null as "not given" and returns the fallback silently. That matches what Gson does today for primitive fields, which it leaves untouched when the value is null. For a primitive it calls `getAsDouble`. A numeric string like "24" parses just as Gson's double adapter accepts it. A word or a boolean throws `NumberFormatException`, which I catch. Arrays and objects are rejected before any conversion, so a one-element array is not quietly unwrapped. In every rejected case it logs a warning naming the field and returns the fallback.

I considered keeping `gson.fromJson` and retrying field by field only after it fails. That doubles the parsing paths, and the error path would be the one that rarely gets exercised. I also considered registering a lenient type adapter for double on the builder. That changes how every double is read anywhere the `gson` instance is used, including the pretty-printing write. It also cannot name the offending field in the warning. Reading from the tree that is already in hand is simpler and keeps writing on the untouched `gson.toJson(config)` path.

`configVersion` is an int, and going through a double would let 1.5 or a huge number slip in by truncation. So after `number` returns, I accept it only when it equals `Math.rint` of itself and its absolute value fits in an int. Otherwise it stays 1 and a warning is logged. NaN fails the equality and Infinity fails the range test, so both are caught. `volume` is a float. I read it as a double and cast it back. The fallback 0.8f widens and narrows back to the same float, and an overflow to float infinity is still replaced by 0.8 in the existing `valid` call.

Non-finite numbers need no new handling. A string "NaN" parses to NaN through `getAsDouble`, is accepted by the helper because it parsed, and then `valid` swaps it for the fallback exactly as the javadoc on `valid` describes. The clamping block and its bounds stay as they are. The migration check still runs on the result. If the tree lacks `configVersion` and the spin speed is exactly 180, it becomes 240, and `shouldWrite` is set.

One behaviour shifts in that migration path. Suppose an unversioned file has a bad field. Before, the exception skipped the rewrite entirely. Now the rest of the file is read, so the rewrite goes ahead and stores the default in place of the unreadable text, along with `configVersion` 1. I accept this. The warning names the field, and the rewritten file is valid and shows the value actually in effect, which is what a rewrite is for. A versioned file with a bad field is not rewritten, since `shouldWrite` stays false, so the user's text is left for them to fix.

The catch block stays. It still handles unreadable files, JSON that is not syntactically valid, and write failures. Its comment should say that it now covers syntax problems only, not wrong value types. The file header comment promises that failures keep "the defaults or whatever was parsed before the failure". I extend it to say that a field with a non-numeric value is logged and keeps its default while the others apply. The inline comment about Gson using the no-arg constructor becomes false once `read` builds the object, so I rewrite it to describe the fresh instance and per-field reading.

Callers see no signature change. `load()` and `load(Path)` still return a fully clamped `DanceConfig`, and the controller and pose code read the same public fields. Existing expectations hold. A missing file still yields radius 24, and an out-of-range file still clamps radius to 96 and bpm to 130's bounds. A file that carries `configVersion` with spin 180 keeps 180, because the migration still only looks at unversioned trees. Tests should cover a versioned file mixing one string-valued field with valid ones, checking that the bad field is at its default and the others are loaded. They should check a null field against its default, an array or object value, and a non-integral `configVersion`. They should also check an unversioned file with a bad field, which gets rewritten with the default and `configVersion` 1.

@@ -1,8 +1,9 @@
 /*
  * Loads the dance settings from jellyparty.json in the Fabric config directory and bounds every
  * numeric field before returning. A missing file, or one without a configVersion field, is written
- * back from the loaded values. Read, parse or write failures are logged instead of thrown, keeping
- * the defaults or whatever was parsed before the failure.
+ * back from the loaded values. A field whose value is not a usable number is logged and keeps its
+ * default while the other fields still apply. Read, parse or write failures are logged instead of
+ * thrown, keeping the defaults or whatever was parsed before the failure.
  */
 package local.jellyparty;
 
@@ -44,10 +45,10 @@
 				// without rewriting.
 				var tree = gson.fromJson(Files.readString(path, StandardCharsets.UTF_8), JsonObject.class);
 				if (tree != null) {
-					// Gson builds the object through the no-arg constructor, so fields absent from
-					// the JSON keep their initializer values, and a rewritten unversioned file
-					// gains configVersion 1.
-					config = gson.fromJson(tree, DanceConfig.class);
+					// Each field is read on its own into a fresh instance, so fields that are absent,
+					// null or not numeric keep their initializer values, and a rewritten unversioned
+					// file gains configVersion 1.
+					config = read(tree);
 					if (!tree.has("configVersion")) {
 						// unversioned files: a spin speed of 180 is replaced by the current default
 						if (config.spinDegreesPerSecond == 180.0) {
@@ -62,7 +63,8 @@
 				Files.writeString(path, gson.toJson(config) + "\n", StandardCharsets.UTF_8);
 			}
 		} catch (IOException | RuntimeException exception) {
-			// RuntimeException is caught to cover malformed JSON as well as I/O errors.
+			// RuntimeException is caught to cover malformed JSON syntax as well as I/O errors;
+			// values of the wrong type are handled field by field in read.
 			JellyPartyClient.LOGGER.warn("Could not read jellyparty.json; using defaults", exception);
 		}
 		// Out-of-range values are pulled to the nearest bound, so a radius of 200 becomes 96.
@@ -81,6 +83,49 @@
 	}
 
 	/**
+	 * Reads each field on its own, so one value of the wrong type costs only that field: it keeps
+	 * its initializer value and the others still apply.
+	 */
+	private static DanceConfig read(final JsonObject tree) {
+		var config = new DanceConfig();
+		var version = number(tree, "configVersion", config.configVersion);
+		if (version == Math.rint(version) && Math.abs(version) <= Integer.MAX_VALUE) {
+			config.configVersion = (int) version;
+		} else {
+			JellyPartyClient.LOGGER.warn("Ignoring unusable configVersion in jellyparty.json; using the default");
+		}
+		config.radius = number(tree, "radius", config.radius);
+		config.spinStartSeconds = number(tree, "spinStartSeconds", config.spinStartSeconds);
+		config.bpm = number(tree, "bpm", config.bpm);
+		config.beatOffsetSeconds = number(tree, "beatOffsetSeconds", config.beatOffsetSeconds);
+		config.spinDegreesPerSecond = number(tree, "spinDegreesPerSecond", config.spinDegreesPerSecond);
+		config.hopHeight = number(tree, "hopHeight", config.hopHeight);
+		config.transitionSeconds = number(tree, "transitionSeconds", config.transitionSeconds);
+		config.volume = (float) number(tree, "volume", config.volume);
+		return config;
+	}
+
+	/**
+	 * Absent and null fields take the fallback silently; arrays, objects and primitives that do not
+	 * parse as a number take it with a warning naming the field.
+	 */
+	private static double number(final JsonObject tree, final String name, final double fallback) {
+		var element = tree.get(name);
+		if (element == null || element.isJsonNull()) {
+			return fallback;
+		}
+		if (element.isJsonPrimitive()) {
+			try {
+				return element.getAsDouble();
+			} catch (NumberFormatException exception) {
+				// falls through to the warning below
+			}
+		}
+		JellyPartyClient.LOGGER.warn("Ignoring unusable " + name + " in jellyparty.json; using the default");
+		return fallback;
+	}
+
+	/**
 	 * Non-finite values take the fallback because clamping NaN would still give NaN; an infinite
 	 * radius becomes 24, not 96.
 	 */
